Face codes in chat text come out at whatever size the png in assets happens to be, not at the size of the text around them. In a small caption they tower over the line; in a large title they look tiny. The method already receives the TextView that will show the text, but ignores it. Faces should be sized from that view's text so they sit in line with the words. Callers also need a way to ask for a fixed face size. A call without a view must keep drawing faces as it does today.

The face helper, handler, takes a TextView, the raw string and a Context. It scans the string with FACE_PATTERN, cuts the leading "#[" and trailing "]#" off each match to get an asset path, and decodes that asset with BitmapFactory. Each decoded bitmap goes into new ImageSpan(context, bitmap) over the matched range. The textView parameter is never read. So the picture's size comes from the bitmap itself and the context's resources, and has nothing to do with the text beside it.

That is why faces look wrong wherever the font differs from what the artwork was drawn for. Take a 64 by 64 pixel face. It probably renders at about that size next to 12sp caption text, which at density 2 is only 24 pixels tall, so the face is nearly three text heights high and stretches the line. Next to a large heading the same face looks shrunken. The view that will hold the text is already passed in, and its text size is exactly what is missing.

I want the face height to follow the view's text size by default. A caller should also be able to give an exact pixel size, for places that want a uniform face regardless of font, or that build the text before any view exists. Since handler is public, its three-argument form must keep compiling and keep its meaning of "show this text in this view". So it stays and hands a size of 0 to a new four-argument handler, where 0 or less means "derive the size from the view".

I thought about scaling the bitmap itself with Bitmap.createScaledBitmap before building the span. That makes a second bitmap for every face on every call and loses quality when the span is later drawn at a different density. A BitmapDrawable with explicit bounds is cheaper and is what ImageSpan draws anyway. So when a size is known, I wrap the bitmap in new BitmapDrawable(context.getResources(), bitmap), set its bounds, and pass it to the ImageSpan(Drawable, int) constructor with ImageSpan.ALIGN_BOTTOM. The old constructor also aligns to the bottom, so vertical placement in the line does not shift.

For the size taken from the view, I use textView.getTextSize(), which is already in pixels, times a small factor. The factor is held in a constant, FACE_SCALE, set to 1.2f. Glyphs with ascenders and descenders reach a little past the nominal text size, so a face exactly as tall as getTextSize() looks slightly small beside them. The result is rounded with Math.round. For 16sp at density 2 the text size is 32 px, so the face becomes round(38.4) = 38 px tall. The same 64 pixel asset that filled 64 px before is now 38 px and sits in line. For the caption case above, 24 px text gives a 29 px face.

Only the height is fixed. The width follows the bitmap's own aspect ratio: height times width over height, rounded, and never below 1. Today's faces are square, so width equals height, but a wider asset would otherwise be squashed. A decoded bitmap always has a positive height, so the division is safe once decodeStream has returned non-null, and handler already skips the null case.

The edge cases mostly fall back to today's behaviour. If textView is null, the helper that derives the size returns 0. If the view's text size is somehow 0, it also returns 0. With a size of 0, the span factory builds exactly the old new ImageSpan(context, bitmap), so callers who pass no view see no difference. A caller passing a positive faceSizePx gets that height whatever the view says, which is the option the task asks for. Negative values are treated like 0 rather than rejected, matching how the method already quietly copes with a null source.

The size is worked out once, before the matcher loop, not per face. The text size cannot change while one string is processed, and this keeps the loop body the same apart from the span it builds. Match offsets, the substring that yields the asset path, the handling of missing or undecodable assets (the code stays as plain text), and closing the stream are all untouched. So is the returned SpannableStringBuilder and its text.

A few comments must follow the code. The class header says handler loads each matched code from assets by its path; it should also say the faces are sized from the view's text. The Chinese comment above handler should mention the sizing, and the new overload gets its own line explaining what faceSizePx means. One new import is needed, android.graphics.drawable.BitmapDrawable. ImageSpan, Bitmap and TextView are already imported.

A test should pin down three things. With a null view and no explicit size, the span's drawable has the same bounds as one built by new ImageSpan(context, bitmap). With a view at a known text size, say 32 px, the drawable's bounds are 38 by 38 for a square asset. With an explicit faceSizePx of 50, the bounds are 50 high whatever the view's text size. It is also worth checking that a string with two face codes gets two spans of equal size, and that a code whose asset is missing is still left as plain text.

@@ -4,7 +4,8 @@
  * handling, a top-activity check, voice-bubble width, and turning face codes in chat text into
  * image spans from assets. The only mutable state is lastClickTime, which every caller of
  * isFastClick shares. getVoiceLineWight builds on dip2px, and handler loads each matched code from
- * assets by its path.
+ * assets by its path and sizes the face from the TextView's text size, or from an explicit pixel
+ * size when the caller gives one.
  */
 package com.welrozo.yangxm.Utils;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -53,6 +55,9 @@
 
     //表情编码，如 "#[face/png/f_static_012.png]#"
     private static final Pattern FACE_PATTERN = Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
+
+    //表情高度相对 textView 字号(px)的倍数，略大于字号以便与带上下伸部的文字齐平
+    private static final float FACE_SCALE = 1.2f;
 
     //dp 转 px
     public static int dip2px(Context context, float dpValue) {
@@ -220,11 +225,17 @@
         return min + (max - min) * s / VOICE_MAX_SECONDS;
     }
 
-    //把文字中的表情编码替换为 assets 中的静态 png 图片
+    //把文字中的表情编码替换为 assets 中的静态 png 图片，表情高度随 textView 的字号
     public static SpannableStringBuilder handler(TextView textView, String source, Context context) {
+        return handler(textView, source, context, 0);
+    }
+
+    //同上；faceSizePx 大于 0 时表情高度固定为该像素值，否则按 textView 字号计算，textView 为空时用图片原尺寸
+    public static SpannableStringBuilder handler(TextView textView, String source, Context context, int faceSizePx) {
         if (source == null) {
             source = "";
         }
+        int faceSize = faceSizePx > 0 ? faceSizePx : getFaceSize(textView);
         // The matcher runs over source and spans leave the text unchanged, so match offsets stay
         // valid positions in sb.
         SpannableStringBuilder sb = new SpannableStringBuilder(source);
@@ -240,7 +251,7 @@
                 if (bitmap != null) {
                     // Spans cover the whole code; if the asset is missing or does not decode, the
                     // code stays as plain text.
-                    sb.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
+                    sb.setSpan(createFaceSpan(context, bitmap, faceSize), matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (IOException e) {
@@ -256,4 +267,27 @@
         }
         return sb;
     }
+
+    //按 textView 字号计算表情高度(px)，无法计算时返回 0
+    private static int getFaceSize(TextView textView) {
+        if (textView == null) {
+            return 0;
+        }
+        float textSize = textView.getTextSize();
+        if (textSize <= 0) {
+            return 0;
+        }
+        return Math.round(textSize * FACE_SCALE);
+    }
+
+    //生成表情 ImageSpan：size 大于 0 时高度为 size，宽度按原图比例；否则保持原尺寸
+    private static ImageSpan createFaceSpan(Context context, Bitmap bitmap, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, bitmap);
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        int width = Math.max(1, Math.round(size * (float) bitmap.getWidth() / bitmap.getHeight()));
+        drawable.setBounds(0, 0, width, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
